Several steps of the Appsheet page assume that the page is still there and untouched since the step was set up. After the system recreates the screen, the table sheet comes back with no tables to choose from. Opening a terms or privacy page, or the login, from a page the user has already left throws, as does delivering row details once the page's state has been saved. Such late steps should end quietly: an empty restored sheet closes, nothing opens for a departed page, and row details are kept wherever the page already has arguments, otherwise let go.

The common thread is time. Each of these pieces is set up while a fragment is alive and attached, and each runs, or is rebuilt, at a moment when that may no longer hold. The code only deals with the happy order of events, so the same kind of gap appears in four small forms, and I want to treat them by one rule: when the page cannot take the step any more, the step ends without an exception.

The sheet is the case a user can see. ActionBottomSheet keeps actionListener and tables as plain properties, with null and emptyList() as their defaults. When Android recreates the activity, the fragment manager builds the sheet again through its empty constructor, and nothing in the class saves or restores those two properties. The Appsheet page shows the sheet through childFragmentManager from a menu click, so a restored sheet does not pass through that click. It comes back with no tables and no listener, and the user has to swipe away a sheet that offers nothing.

I considered saving the tables in the instance state. That would depend on whether TableInfo can go into a Bundle, which still has to be checked, and it would bring back only half of the sheet: the listener is an object reference that cannot be saved that way, so a tap would probably lead nowhere. Closing the sheet is more honest, since the menu opens a fresh one with both parts set. The check belongs in onCreate, where a non-null savedInstanceState tells a restored sheet from a new one. I also require tables to be empty, so that a parent which manages to fill them before onCreate keeps its sheet. I use dismissAllowingStateLoss because the removal itself is not worth protecting: if it were lost, the next restore would close the sheet again.

A sheet opened for the first time with an empty table list is left as it is. There savedInstanceState is null, and whether to show an empty sheet at all is a question for whoever opens it. So with savedInstanceState null and no tables, the sheet opens today and still opens afterwards; with a restored bundle and no tables, it stays open today and closes afterwards.

CmsPageRunnable is posted to a handler by the action handler, so there is always a gap between the tap and run(). If the user leaves in that gap, fragment.startActivity throws an IllegalStateException, because the fragment is no longer attached to an activity. Take a bundle with a usable loadUrl and a fragment whose context is null: today the url is read, the intent is built and startActivity throws; with the check in front, run() returns at once. Starting the page through the application context would avoid the exception too, but it would throw a browser window at someone who has already moved on.

startLoginForResult has the same weakness one step earlier, since requireContext() throws on a detached fragment before the launch intent is even looked up. The action handler calls it with request code 4556 and null extras. For a detached fragment that call throws today and simply returns afterwards; for an attached one it resolves the same package and starts the same intent with open_login set and the same request code. The function already returns silently when no launch intent exists, so reading fragment.context and returning on null follows a habit it has. I test the context rather than isAdded in both places, because a fragment that is being removed but still has its host can start an activity today, and I do not want to take that away.

DetailResultObserver is subtler. It always assigns fragment.arguments, even when it has just changed the existing bundle, and setArguments throws once the fragment is in a manager whose state is saved. Whether an observer is called that late depends on how it is registered, which I have to check, but the assignment is needless when a bundle exists: getArguments returns the live object, so putString on it is enough. With a value whose text is "row 7" and existing arguments after the state is saved, the present code throws, while the new code leaves row_details holding "row 7".

Only a fragment without arguments still needs the assignment, and there I ask isStateSaved first. If the state is saved and there is no bundle, the details have nowhere to go and are dropped; the alternative is the exception. A null value keeps its meaning: row_details is put as null, as it is now, in both branches that store it.

Tests should pin down both sides of each condition. For the sheet: recreating the host leaves no sheet showing, while a fresh sheet with tables stays. For the runnable and the login: a never-attached fragment causes no exception, and an attached one still produces the expected intent. For the observer: other keys in existing arguments survive, a fragment without arguments receives a new bundle, and delivery after the state is saved does not throw with or without a bundle.

@@ -29,10 +29,22 @@
     fun onPaymentSelected(paymentModel: CorePaymentTypeItem, isPayViaWallet: Boolean)
 }
 
-/** A sheet of actions that hands the chosen one to its listener: the Appsheet page's tables, a tap choosing one. */
+/**
+ * A sheet of actions that hands the chosen one to its listener: the Appsheet page's tables, a tap choosing one.
+ * Tables and listener belong to one opening of the sheet; they are not saved with its state.
+ */
 class ActionBottomSheet : BottomSheetDialogFragment() {
     var actionListener: ActionListener? = null
     var tables: List<TableInfo> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet restored by the system has no tables to offer and no listener to tell: close it,
+        // the page's menu opens a fresh one.
+        if (savedInstanceState != null && tables.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         LinearLayout(inflater.context).apply {
@@ -46,16 +58,30 @@
         }
 }
 
-/** Hands the loaded details to the detail page (kind 4: the row stepped to). */
+/**
+ * Hands the loaded details to the detail page (kind 4: the row stepped to).
+ * Details that come after the page's state is saved are kept only if the page already has arguments.
+ */
 class DetailResultObserver(private val fragment: ASDetailedFragment, private val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        fragment.arguments = (fragment.arguments ?: Bundle()).apply { putString("row_details", value?.toString()) }
+        val details = value?.toString()
+        val present = fragment.arguments
+        if (present != null) {
+            // The live bundle: setting it again would throw once the state is saved.
+            present.putString("row_details", details)
+        } else if (!fragment.isStateSaved) {
+            fragment.arguments = Bundle().apply { putString("row_details", details) }
+        }
     }
 }
 
-/** Opens a CMS page (0 terms, 1 privacy) of the Appsheet page with its bundle. */
+/**
+ * Opens a CMS page (0 terms, 1 privacy) of the Appsheet page with its bundle.
+ * It is posted, so the user may have left the Appsheet page before it runs; then nothing opens.
+ */
 class CmsPageRunnable(private val fragment: AppsheetMainFragment, private val bundle: Bundle, private val kind: Int) : Runnable {
     override fun run() {
+        if (fragment.context == null) return
         val url = bundle.getString("loadUrl") ?: return
         fragment.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)).putExtras(bundle))
     }
@@ -67,10 +93,14 @@
 fun resolveAppsheetHost(activity: Activity) = AppsheetHost((activity.application as AppyApplication).provideAppsheetIntentData())
 
 object NavigationHelper {
-    /** Opens the app's login for a result; the app's start page hosts it. */
+    /**
+     * Opens the app's login for a result; the app's start page hosts it.
+     * Does nothing for a fragment that is no longer attached: no page is left to take the result.
+     */
     @JvmStatic
     fun startLoginForResult(requestCode: Int, extras: Bundle?, fragment: Fragment) {
-        val intent = fragment.requireContext().packageManager.getLaunchIntentForPackage(fragment.requireContext().packageName) ?: return
+        val context = fragment.context ?: return
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
         fragment.startActivityForResult(intent.putExtras(extras ?: Bundle()).putExtra("open_login", true), requestCode)
     }
 
